Writing to a variable-length record file can lose or mix data without telling the caller. Data longer than the logical record length is cut short by the array writes. Writing over an existing record of another length either drops the end of the new data or leaves old bytes behind it. Callers who need their data stored exactly as given should be able to ask, per open file, for such writes to be refused with an IllegalArgumentException, leaving the file and the cursor as they were. Files where nobody asks for this must behave as they do today.

The array writes accept data they cannot store whole. In write(byte[]), when bytes.length is at or above _logicalRecordLength, minBytesToCopy becomes _logicalRecordLength and the rest of the array is dropped. The slice form does the same with count, as its own comment says. The caller gets a normal return in both cases, so nothing separates a complete write from a cut one.

The second loss is harder to notice. When the cursor stands on an existing record, that record keeps its length and only the smaller of the two lengths is copied over its data. Longer new data loses its end, and shorter new data is followed by whatever the old record held there. A later reader then gets a record that nobody ever wrote, half new and half old, and its length gives no hint of it.

Neither behaviour can simply be changed. Keeping the length is what makes overwriting in place possible, because a record that grew or shrank would shift everything behind it. Existing callers may also rely on the truncation, or on patching the front of a record. So I want an option that is off by default and is set on the open file object, where the cursor state already lives. FileFactory creates this class with a record file and a mode, and that constructor call keeps working because I leave the signature alone.

The rule I choose is that, with the option on, a write either stores exactly the data it was given or is refused. One switch covers both the logical record length limit and the length of the record being replaced, since to the caller they are the same failure: what comes back is not what went in. Two separate switches would allow a half-safe setting that still loses data in one of the cases.

Filling the tail of a longer record with zero bytes is another possibility. It removes the stale bytes, but the reader still gets a record longer than the one written and cannot tell padding from content. It also does nothing for new data that is too long. Refusing invents no content and leaves the decision with the caller, who can build a full-length array when padding is really what is wanted.

For the exception I take IllegalArgumentException. write(IRecord) already throws it for a record over the logical record length, and the slice form throws it when the slice does not lie within the array. A length that does not fit is the same sort of complaint about an argument. It is unchecked, so no method signature changes, and an IOException would wrongly suggest that the file itself has failed.

The limit check belongs at the top of the two array writes, before minBytesToCopy is worked out. At that point nothing has been read or written for the call, so a refusal leaves the cursor alone without any further effort. Take a logical record length of 80. Today a 100-byte array gives minBytesToCopy 80 and 20 bytes vanish. With the option on, the call throws with the text length=100 _logicalRecordLength=80. An 80-byte array must still pass, so the comparison has to be strictly greater, although the existing branch in write(byte[]) uses greater-or-equal.

The length of the existing record is only known after it has been read, so that check has to sit inside the overwrite branch. By then the cursor has moved past the record, and throwing straight away would leave it one record too far on. The caller's next write would then hit the wrong record. I therefore call positionPrevious before throwing. The comment on _prevRecLenStack says each repositioning clears the stack or pops it in step with the file pointer, so the record number should stay right as well.

With an existing 10-byte record and 4 new bytes, the present code copies 4 bytes and the last 6 old ones stay. With 12 new bytes it keeps only 10. With the option on, both are refused, the first with length=4 existingRecordLength=10, and the cursor is back on the record. Ten new bytes over ten old ones go through as before. The check compares for inequality, so it catches both directions in one test.

Appending is not affected by the second check, because that check lives in the branch for an existing record, where existingRecordLength is not -1. A new record at end of file takes the length of the data, so only the logical record length limits it. An empty array written over a non-empty record is refused too, since today it would change nothing and still look successful. A slice that is both too long and outside the array gets an IllegalArgumentException either way; with the option on, the length complaint comes first.

write(IRecord) already rejects an over-long record whatever the setting, and that stays. Its comment contrasts it with write(byte[]) as the method that truncates, which will only be true while the option is off, so I reword it. The same goes for the comments in the two array writes and in the overwrite branch. write(IRecord) probably hands its bytes on to write(byte[]), in which case it gets the check against the existing record for free; that is worth confirming in a test.

Tests should first pin the default: the 100-byte and the 4-over-10 cases keep giving 80 bytes and a mixed record. With the option on, they should cover 80 and 81 bytes against a limit of 80, shorter, equal and longer data over an existing record, and an append at end of file. After each refusal the test should read at the cursor and find the old record whole, then call positionPrevious, write data of the right length and check that it lands on that same record. That sequence would expose a missing step back at once.

@@ -27,11 +27,57 @@
    * either clears it or pops it in step with the file pointer.
    */
   private              Stack               _prevRecLenStack = new Stack();
+  /**
+   * True when a write that cannot store exactly the data it is given is refused; false, the
+   * default, when such data is cut or leaves old bytes behind it. See setExactLengthWrites.
+   */
+  private              boolean             _exactLengthWrites = false;
 
   VariableRecfmRandomAccessRecordFile(IRecordFile recordFile, String mode) 
     throws IOException, IllegalArgumentException, SecurityException 
   {
     super(recordFile, mode);
+  }
+
+  /**
+   * Chooses what happens to a write whose data cannot be stored exactly as given, which is the
+   * case when the data is longer than the logical record length, or when it is written over an
+   * existing record of a different length. When on, such a write throws IllegalArgumentException
+   * and leaves the file and the cursor as they were. When off, which is the default, the data is
+   * cut to fit, and old bytes beyond the end of shorter data remain in the record.
+   */
+  public final void setExactLengthWrites(boolean exactLengthWrites) 
+  {
+    final String mid = (Debug.isTracing()) ? CID + ".setExactLengthWrites(boolean)" : null;
+    if (Debug.isTracing()) 
+    {
+      Debug.entry(mid, " exactLengthWrites=" + exactLengthWrites);
+    }
+    _exactLengthWrites = exactLengthWrites;
+    if (Debug.isTracing()) 
+    {
+      Debug.exit(mid);
+    }
+  }
+
+  /**
+   * Tells whether writes that cannot store exactly the data they are given are refused.
+   */
+  public final boolean isExactLengthWrites() 
+  {
+    return _exactLengthWrites;
+  }
+
+  /**
+   * Refuses data longer than the logical record length when exact length writes are on. It is
+   * called before the file is touched, so the cursor needs no restoring.
+   */
+  private final void checkFitsLogicalRecord(int length) throws IllegalArgumentException 
+  {
+    if (_exactLengthWrites && length > _logicalRecordLength) 
+    {
+      throw new IllegalArgumentException("length=" + length + " _logicalRecordLength=" + _logicalRecordLength);
+    }
   }
 
   public final void positionFirst() throws IOException 
@@ -279,8 +325,9 @@
 
     int minBytesToCopy = 0;
     int offset = 0;
-    // Data longer than the logical record length is truncated: with _logicalRecordLength 80, a
-    // 100-byte array writes 80 bytes and a 50-byte array writes 50.
+    checkFitsLogicalRecord(bytes.length);
+    // Unless refused above, data longer than the logical record length is truncated: with
+    // _logicalRecordLength 80, a 100-byte array writes 80 bytes and a 50-byte array writes 50.
     if (bytes.length >= _logicalRecordLength) 
     {
       minBytesToCopy = _logicalRecordLength;
@@ -313,8 +360,10 @@
     }
 
     int minBytesToCopy = 0;
-    // The slice must lie within bytes, otherwise IllegalArgumentException is thrown; a count over
-    // the logical record length is truncated to it, as in write(byte[]).
+    checkFitsLogicalRecord(count);
+    // The slice must lie within bytes, otherwise IllegalArgumentException is thrown; unless
+    // refused above, a count over the logical record length is truncated to it, as in
+    // write(byte[]).
     if (offset + count <= bytes.length) 
     {
       if (count <= _logicalRecordLength) 
@@ -353,7 +402,8 @@
     }
     byte[] bytes = record.getBytes();
     int bytesLength = bytes.length;
-    // Unlike write(byte[]), an over-long record is rejected instead of truncated.
+    // Unlike in write(byte[]), an over-long record is always rejected, even when exact length
+    // writes are off.
     if (bytes.length > _logicalRecordLength) 
     {
       throw new IllegalArgumentException("record=" + record);
@@ -422,7 +472,15 @@
 
     if(existingRecordLength != -1) 
     {
-      // An existing record keeps its length, and only the smaller of the two lengths is copied
+      if (_exactLengthWrites && existingRecordLength != length) 
+      {
+        // The record has already been read to learn its length, so the cursor steps back over it;
+        // the refused write then leaves the cursor where the caller had it.
+        positionPrevious();
+        throw new IllegalArgumentException("length=" + length + " existingRecordLength=" + existingRecordLength);
+      }
+
+      // Otherwise an existing record keeps its length, and only the smaller of the two is copied
       // over its data. With an existing 10-byte record and 4 new bytes, the last 6 old bytes
       // remain; with 12 new bytes, only 10 are kept.
       if(existingRecordLength < length)
